The home shortcut test checks the signed-out case for the first shortcut only, so any of the other four service shortcuts could skip the login screen unnoticed. Each should be shown to lead a signed-out visitor to login, and every tap to open exactly one screen.

While the user is signed out, the test taps only the child at index 0 and expects LoginActivity. Then it calls setUser and goes through all five service screens signed in. The signed-in half is therefore complete, while the signed-out half rests on one sample. Both halves also have a smaller gap: each tap reads one started activity and never asks whether a second was started, so a shortcut that opened login and its own screen together could pass at that step.

I move the list of screens ahead of the sign-in, so both halves run over the same five entries and a shortcut added to that list is covered in both states. Writing out four more taps by hand would let the halves drift apart again. Tapping and checking for a single start is the same work in both loops, so it goes into one small extension on MainActivity that returns the intent, which the signed-in loop still needs to build the opened screen.

Take index 2, 会议室预定. If its gate were missing, the present test would not notice: it taps that shortcut only after setUser, where RoomListActivity is the right answer. With the new loop, the signed-out tap yields RoomListActivity where LoginActivity is expected, and the assertion fails with the RoomListActivity class name as its message. Index 0 still expects LoginActivity, as it does now.

I assert that isLogin() is false before the signed-out loop, so a leftover user cannot give a misleading failure. 更多 at index 5 stays out of that loop, because it switches tabs and has no screen in the list; its own checks stay after the signed-in loop. The test's name promises login for shortcuts in general, so the other four are probably gated already, but that still has to be confirmed by running it. The cost is four more taps, each probably waiting out the click guard.

@@ -186,17 +186,19 @@
         val shortcuts = main.home().functionList()
         // Six labels in order; the first five open service screens and the last switches tabs.
         assertEquals(listOf("入驻申请", "人才公寓申请", "会议室预定", "访客预约", "物业报修", "更多"), texts(shortcuts))
-        tap(shortcuts.getChildAt(0))
-        // Signed out, the first shortcut opens LoginActivity.
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        val screens = listOf(ApplySettleActivity::class.java, ApplyTalentApartmentActivity::class.java, RoomListActivity::class.java,
+            VisitorSubscribeActivity::class.java, PropertyRepairActivity::class.java)
+        assertFalse(isLogin())
+        // Signed out, each of the five opens LoginActivity instead of its own screen.
+        screens.forEachIndexed { i, screen ->
+            val intent = main.startedBy(shortcuts.getChildAt(i))
+            assertEquals(screen.name, LoginActivity::class.java.name, intent.component!!.className)
+        }
 
         setUser(user)
         assertTrue(isLogin())
-        val screens = listOf(ApplySettleActivity::class.java, ApplyTalentApartmentActivity::class.java, RoomListActivity::class.java,
-            VisitorSubscribeActivity::class.java, PropertyRepairActivity::class.java)
         screens.forEachIndexed { i, screen ->
-            tap(shortcuts.getChildAt(i))
-            val intent: Intent = shadowOf(main).nextStartedActivity
+            val intent = main.startedBy(shortcuts.getChildAt(i))
             assertEquals(screen.name, intent.component!!.className)
             val opened = Robolectric.buildActivity(screen, intent).setup().get()
             // The opened screen's texts equal the label of the shortcut that opened it.
@@ -218,4 +220,13 @@
      */
     private fun HomeFragment.functionList() =
         (adapter.headerLayout!!.getChildAt(0) as RecyclerView).layOut()
+
+    /** Taps [view] and returns the intent of the one activity that the tap starts. */
+    private fun MainActivity.startedBy(view: View): Intent {
+        tap(view)
+        val intent: Intent = shadowOf(this).nextStartedActivity
+        // Nothing else may open along with it.
+        assertNull(shadowOf(this).nextStartedActivity)
+        return intent
+    }
 }
